Choosing hire from a candidate's row menu takes effect on a single tap. Hiring is the most consequential action on the vacancy's candidate list, and one slip in the menu is enough to set it off. Please have the screen ask the user to confirm first, saying which vacancy the hire is for. Nothing should be sent unless the user agrees, and cancelling should leave everything as it was. If the screen goes away while the question is open, the question should close with it and nobody should be hired. Shortlisting and disqualifying stay as they are.

Today onHiredClicked does one thing: it calls hireCandidateToVacancy with the candidate, the value 5 and the row position. Its comment says that hiring sends status 5 through that method, so a tap on the hire entry goes straight to the request. The callback itself leaves no moment at which the user can change their mind. A row menu is an easy place to hit the neighbouring entry, and a hire is not something to record by accident.

I want the pause to sit in onHiredClicked and not inside hireCandidateToVacancy. That method takes the status as a parameter, so it reads as a general sender, and a question about hiring in there would tie it to one value. The adapter is another possible place, but it only reports which entry was chosen, and this fragment decides what that means. I should still check that the adapter does not already ask something of its own before it calls the listener, because two questions in a row would be worse than none.

Only hiring gets the question. onDisqualifyClicked hands over a bare position and no candidate, so a delay there is risky: if the list were refetched while a dialog was open, the position could point at someone else by the time the user agreed. Hiring passes the VacancyCandidate object along, so the dialog can hold on to exactly the person whose menu was opened. The position is handed on too, as it is now, and from its signature the sender probably does not depend on it to choose the candidate.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The positive button, labelled Hire, makes the same call with the same 5. The negative button uses the platform's own cancel text with a null listener, so it merely closes the dialog. Pressing back or tapping outside closes it too, and neither runs the positive listener. The only route to the request is therefore the Hire button.

The message names the vacancy, read from the "vacancyName" argument. Suppose that argument is "Welder" and the user picks hire on the row at position 3. Under the present lines hireCandidateToVacancy(candidate, 5, 3) runs immediately. Under the new lines the user sees "Mark this candidate as hired for Welder?", and that identical call runs only after Hire is pressed. If the argument is missing or empty, the text falls back to "this vacancy", so the user never reads the word null. I do not put the candidate's name in the message, because I would first have to confirm which property of the model holds it. The question guards against the wrong menu entry more than against the wrong row.

The dialog brings a lifetime problem of its own. It belongs to the activity's window, so a rotation with the question open would leak that window and leave a button wired to a fragment whose view is gone. I keep the dialog in mHireDialog and dismiss it in onDestroyView. Dismissing does not count as agreeing, so nothing is sent. I prefer that moment to onStop, because a user who briefly switches to another app then still finds the question waiting on return. Dismissing a dialog that the user has already closed is harmless, so the field needs no resetting after every answer.

The program builds this fragment twice, once for opened and once for actioned candidates. Each instance holds its own dialog reference, so they cannot close each other's question. The comment at the top of the file also needs a word, since it says that a menu action removes the row at once and posts a status change, which does not describe an action that waits for an answer.

A test should pin down that choosing hire sends nothing by itself, that pressing Hire sends exactly one request with status 5 for the chosen candidate, and that cancelling, pressing back or destroying the view sends none. A further case should cover the missing vacancy name. Shortlist and disqualify deserve a check that they still act without any question.

@@ -5,10 +5,12 @@
  * the service, starts the first fetch, builds the adapter and wires the refresh, swipe, search and
  * filter controls. Each fetch stores the raw result in mCandidatesList, which tag filter events
  * later narrow or restore. A swipe or menu action removes the row at once and posts a status
- * change; a 400 reply puts the row back, and other replies refetch the list.
+ * change; a 400 reply puts the row back, and other replies refetch the list. Hiring is the
+ * exception: it asks the user to confirm first and sends nothing until they agree.
  */
 package ui.Fragments.Vacancies;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -128,6 +130,12 @@
      * any other value the suggested one, while only OPENED_CANDIDATE turns on swiping.
      */
     private int candidateType;
+
+    /**
+     * The last hire question shown, or null if there was none; it is kept so that onDestroyView
+     * can close it.
+     */
+    private AlertDialog mHireDialog;
 
     /**
      * These values are compared with the "CandidateType" argument and with the types carried by
@@ -598,6 +606,19 @@
     }
 
     /**
+     * Closes an open hire question together with the view, which counts as not agreeing, so no
+     * request is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHireDialog != null) {
+            mHireDialog.dismiss();
+            mHireDialog = null;
+        }
+    }
+
+    /**
      * Clears the options menu if one was stored.
      */
     @Override
@@ -610,11 +631,29 @@
 
 
     /**
-     * Hiring sends status 5 through hireCandidateToVacancy.
+     * Hiring is confirmed by the user before anything is sent.
      */
     @Override
     public void onHiredClicked(VacancyCandidate vacancyCandidate, int position) {
-        hireCandidateToVacancy(vacancyCandidate, 5, position);
+        confirmHire(vacancyCandidate, position);
+    }
+
+    /**
+     * Asks whether to hire the candidate for this vacancy. Only the Hire button sends status 5
+     * through hireCandidateToVacancy; cancelling or leaving the dialog does nothing.
+     */
+    private void confirmHire(VacancyCandidate vacancyCandidate, int position) {
+        String vacancyName = getArguments().getString("vacancyName");
+        if (vacancyName == null || vacancyName.isEmpty()) {
+            vacancyName = "this vacancy";
+        }
+
+        mHireDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Hire candidate")
+                .setMessage("Mark this candidate as hired for " + vacancyName + "?")
+                .setPositiveButton("Hire", (dialog, which) -> hireCandidateToVacancy(vacancyCandidate, 5, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
